When the video page goes into the background, for example on Home, an incoming call or a switch to another app, nothing stops the player. The video and its sound carry on behind whatever the user is now doing, and the player keeps using the network.

The page should pause a playing video when it leaves the foreground and continue it when the user comes back. A video the user had already paused must stay paused on return. Coming back should also briefly show the controls, so the user can see that playback has resumed.

Right now onPause only calls super.onPause(), and onResume only calls super.onResume() and PlayerUtils.pauseAudioService(this). The activity keeps its MediaPlayer in a field and only gives it up in onDestroy, through releasePlayer. Between pause and destroy nobody touches the player, so a video that was playing keeps playing after the activity stops being visible. On a live page that means sound coming out of the phone while the user is in another app, and a stream that is still being downloaded.

The fix belongs in the lifecycle callbacks, but onResume cannot simply call start(). Playback may have been paused for another reason before the page went to the background. The user may have paused it, or the player may still be idle waiting for the Wi-Fi confirmation. Blindly starting on every resume would override those states. So I need to record whether this page did the pausing itself. I'll add a private boolean, resumeOnReturn, next to the other playback state fields. It is set only when onPause actually finds mediaPlayer.isPlaying() true and pauses it. onResume starts the player only if the flag is set, and clears it either way.

I'll keep the logic in two small private methods, pausePlayback and resumePlayback, placed next to releasePlayer, and have onPause and onResume call them. That keeps the two callbacks readable, and the player handling stays in one spot with the method that already stops and releases the player. onResume runs on the first resume as well, as its own comment says. On that first call the flag is false, so nothing changes on first entry to the page.

pausePlayback returns early when mediaPlayer is null or not playing. That covers the case where the page is paused before any video exists, such as while the non-Wi-Fi confirmation dialog is showing. In that case mediaPlayer is still null and the view holders may not be initialised. When it does pause, it also stops the UI handler work that only matters on screen. showControls posts MSG_UPDATE_PROGRESS and a delayed MSG_HIDE_CONTROLS. hideControls removes the progress message but not the hide one. So pausePlayback calls hideControls() when isControlsShown is true, and then removes both message types explicitly. That way nothing keeps ticking while the page is hidden. Touching the holders is safe there, because a non-null player implies playVideo ran, and that requires loadData2, which in turn needs initViews.

resumePlayback clears the flag first, so a second resume can never start the player twice. It returns if the player has gone away in the meantime, then calls mediaPlayer.start() and showControls(). showControls restarts the progress updates and the 3 second hide timer, and shows the bar that fits the requested orientation. The user gets a short visual sign that playback picked up again, which replaces the updates I stopped on pause.

The flag also has to be dropped when the player it refers to changes. releasePlayer sets mediaPlayer to null, so it will also clear resumeOnReturn, and its comment gets a sentence saying so. preparePlayer reuses or creates a player and loads a new source. A pause remembered from the previous source should not carry over to it, so it clears the flag before preparing. That matters if a new address arrives through the message handler while the page is in the background. The prepared listener probably starts that new video on its own, and onResume should not then act on stale state. Even if it did, start() on a playing player does no harm. Still, clearing the flag keeps the meaning of the field honest.

I considered reconnecting a live stream on return by calling playVideo(videoUrl) again instead of start(). That would jump to the live edge, but it would also reload, show loading, and depend on how the message handler and prepared listener behave. Those probably live in the sibling classes and would have to be checked first. Plain pause and start works the same way for live and replay (isPlayback) content. It is the smaller step, and I would look at reconnecting separately.

Here is how the examples play out. A user watches a stream and presses Home. Today onPause returns after super, and the audio keeps playing. With the new lines, isPlaying() is true, so the player is paused, resumeOnReturn becomes true, and the progress and hide messages are removed. Reopening the app runs onResume. pauseAudioService is called as before, then resumePlayback sees true, clears it, starts the player and shows the controls for 3 seconds. Second example: the video is already paused when the user leaves. isPlaying() is false, so pausePlayback returns at once and the flag stays false. On return nothing is started and the video stays paused, which is the same as today. Third example: the page is off Wi-Fi with the dialog open and the user leaves. mediaPlayer is null, so both methods do nothing.

A test should pin down four things. Leaving while playing pauses the player and returning starts it again. Leaving while already paused leaves it paused after return. Two consecutive resumes start the player only once. Destroying the page after a background pause does not try to restart anything, because releasePlayer has cleared the flag. It is also worth checking that no MSG_UPDATE_PROGRESS messages remain queued on uiHandler while the activity is paused.

@@ -126,6 +126,11 @@
 	private String streamStart = "";
 	private String streamEnd = "";
 	private boolean isPlayback = false;//是否回放模式
+	/**
+	 * Set only when onPause stops a video that was playing, so that onResume starts only what the
+	 * page itself paused. A video that was already paused stays paused.
+	 */
+	private boolean resumeOnReturn = false;
 	
 	LiveItemStruct liveItem=null;
 	
@@ -144,6 +149,8 @@
 
 	final void preparePlayer(String path) {
 		Uri uri = Uri.parse(path);
+		// A new source starts from its own prepare, not from a pause left over by the last one.
+		resumeOnReturn = false;
 		// One player is created and then reused across calls until releasePlayer clears it.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer(this);
@@ -266,7 +273,7 @@
 
 	/**
 	 * stop is called only while playing. The field is nulled so that the next preparePlayer builds
-	 * a fresh player.
+	 * a fresh player. A pending resume from onPause is dropped with it.
 	 */
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
@@ -274,6 +281,34 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		resumeOnReturn = false;
+	}
+
+	/**
+	 * Pauses a playing video when the page leaves the foreground and remembers to start it again.
+	 * Nothing is drawn while the page is hidden, so the progress updates and the hide timer stop
+	 * as well.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+		mediaPlayer.pause();
+		resumeOnReturn = true;
+		if (isControlsShown) hideControls();
+		uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+	}
+
+	/**
+	 * Starts the video again only if pausePlayback stopped it. The flag is cleared first so that a
+	 * second resume never starts the player twice.
+	 */
+	private void resumePlayback() {
+		if (!resumeOnReturn) return;
+		resumeOnReturn = false;
+		if (mediaPlayer == null) return;
+		mediaPlayer.start();
+		// The controls come back for 3 seconds so the user sees that playback has resumed.
+		showControls();
 	}
 
 	@Override
@@ -502,6 +537,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A video playing when the page is left is paused instead of running in the background.
+		pausePlayback();
 	}
 
 	@Override
@@ -509,6 +546,8 @@
 		super.onResume();
 		// This runs on every resume, not only on the first one.
 		PlayerUtils.pauseAudioService(this);	
+		// Only a video that onPause stopped is started again.
+		resumePlayback();
 	}
 
 }
